Two quick taps on a row's rename button run the rename twice: the statistics event is recorded twice and the change listener's reName is called twice, so the user can end up with two rename flows on top of each other. The same happens when rename is tapped on two rows of one list almost together. A rename tap that comes within half a second of a rename just handled for the same list should be ignored, neither counted nor passed on. Taps on another list, later taps, and taps while no listener is set must behave as they do today.

handleRename treats every tap as a fresh request. It records HikAction.ACTION_custom_rename, and if the adapter has a change listener it calls reName with this_2.item. Nothing there remembers that a rename was started a moment earlier, so a double tap does the whole thing twice. NewRemindVoiceActivity sets a listener on its adapter, so on that screen both calls reach real code. What reName does there still has to be checked, but a rename most likely opens some kind of input, and two of those stacked up is an awkward result for a nervous finger.

The check belongs in handleRename, ahead of the statistics call, because both effects I want to suppress sit in that one method. It also means that whatever runs the closure on the way to handleRename still sees each tap, which is probably right for something that observes user actions. Whether that layer already filters fast taps still has to be confirmed. If it does, my check is redundant but harmless.

The obvious place to remember the last rename is a field on the click listener itself, but that is too narrow. Each instance carries a single item, so two taps on neighbouring rows go through two objects that know nothing of each other. A list refresh between taps probably also creates new instances and would lose the time. The state therefore has to be static, and the class already keeps one static shared by every instance in onClickStaticPart.

A bare static timestamp would be too wide in turn, since a rename in one list would then block a tap in a different list opened right afterwards. So I remember which adapter the last rename belonged to and compare it by identity with the adapter of the current tap. The adapter leads to an activity through getActivity, and a plain static reference would keep both alive after the screen closes. A WeakReference avoids that, and if it has been cleared, get() returns null, which never equals a live adapter, so the tap is accepted.

For the clock I use SystemClock.uptimeMillis. It only moves forward and ignores changes to the wall clock, so a time correction cannot make the window stretch or vanish. Click handlers run on the main thread, so the two static fields need no locking. The window is 500 milliseconds, long enough to cover a double tap and short enough that a deliberate second rename is rarely caught. Someone who cancels a rename and taps again inside that half second does lose the tap, which I accept.

The time is taken after reName returns, not before it is called. If reName blocks the main thread for 700 milliseconds, a second tap made meanwhile waits in the queue and is handled right after. Measured from the start it would already be past the window and get through, while measured from the end it is still caught. It also means that a reName that throws leaves no mark behind, so the next tap is not swallowed on account of a rename that failed.

Take a first reName that returns at uptime 10000 and a second tap handled at 10180 on the same list. Under the present lines the second tap records another event and calls reName again. Under the new lines the elapsed time is 180, which is less than 500, so handleRename returns before recording anything. A tap handled at 10500 gives exactly 500, which is not less than the window, so it goes through as it does now. A dropped tap does not move the timestamp, so steady tapping cannot lock the button for good.

The case without a listener stays as it is. Such a tap only records the event, and since no rename is handed over I do not mark one, so every further tap is counted as before. The signature of handleRename does not change either, so whatever calls it needs no adjustment. The class header describes what handleRename does with a tap, so it has to mention the new rule as well.

A test should pin down two taps on one row and two taps on different rows of the same adapter, each giving one event and one reName with the first item. It should also check that a tap at exactly 500 milliseconds is accepted, that a second adapter is not affected by the first, and that two fast taps with no listener still record two events. As the state is static, each case needs its own adapter instance, which is enough to keep the cases apart.

@@ -3,10 +3,12 @@
  * point into a closure and hands it to YsUserActionInterceptor.hookOnClick, which is expected to
  * run the closure and so reach handleRename. handleRename records a rename statistics event
  * against the adapter's activity, then passes this row's VoiceInfo to the change listener's reName
- * if a listener is set.
+ * if a listener is set. A tap that comes too soon after a rename was passed on for the same list,
+ * from this row or another one, is dropped: it is neither recorded nor passed on.
  */
 package com.videogo.devicemedia.newremindvoice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.v3.device.VoiceInfo;
@@ -17,7 +19,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class NewRemindVoiceListAdapter$2 implements View.OnClickListener {
+    /** How long after a handled rename further rename taps on the same list are dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The adapter whose rename was handled last. It is shared by every instance because each row
+     * has its own click listener, and weak so that it does not keep a closed screen alive.
+     * Like lastRenameUptime, it is only touched on the main thread.
+     */
+    private static WeakReference<NewRemindVoiceListAdapter> lastRenameAdapter;
+    /** Uptime in milliseconds at which the last rename had been handled. */
+    private static long lastRenameUptime;
+
     /**
      * Describes the onClick execution for the interceptor. It is filled once by the static
      * initializer, before any click, and shared by every instance.
@@ -59,11 +75,16 @@
     }
 
     public static final void handleRename(NewRemindVoiceListAdapter$2 this_2, View v, JoinPoint thisJoinPoint) {
+        if (isRepeatTap(this_2.adapter)) {
+            return;
+        }
         HikStat.onEvent(NewRemindVoiceListAdapter.getActivity(this_2.adapter), HikAction.ACTION_custom_rename);
         // The listener stays null until setOnChangeListener is called, and in that case the click
         // only records the event.
         if (NewRemindVoiceListAdapter.getOnChangeListener(this_2.adapter) != null) {
             NewRemindVoiceListAdapter.getOnChangeListener(this_2.adapter).reName(this_2.item);
+            // Marked only now, so that a tap queued while reName was running is dropped too.
+            markRenameHandled(this_2.adapter);
         }
     }
 
@@ -71,4 +92,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether a rename for the same list was handled less than REPEAT_TAP_WINDOW_MS ago.
+    private static boolean isRepeatTap(NewRemindVoiceListAdapter adapter) {
+        if (lastRenameAdapter == null || lastRenameAdapter.get() != adapter) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastRenameUptime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Starts the window in which further rename taps on this list are dropped.
+    private static void markRenameHandled(NewRemindVoiceListAdapter adapter) {
+        lastRenameAdapter = new WeakReference<>(adapter);
+        lastRenameUptime = SystemClock.uptimeMillis();
+    }
 }
